The visibility toggles in the vector band that write their change later, on the JavaFX thread, each carry their own full copy of the same event plumbing. Only the vector call inside differs: axes, property name, property value, projection lines and stroboscopy. The repetition hides what each toggle does and lets the timing rule drift from one copy to the next. Please have that rule stated once, so each handler shows only its effect. Behaviour should stay as it is, including when the selection is read, the step entry following stroboscopy, and the name toggle writing directly.

Five toggles in this band follow one recipe. An action event arrives, the handler wraps a Runnable in Platform.runLater, and inside that task it asks the toggle's action model whether it is selected and hands the answer to the vector. For axes, property name, property value and projection lines, the single meaningful line sits under four layers of anonymous class and method headers, and those layers are the same text every time. Stroboscopy has the same wrapper around two statements instead of one.

The cost is more than length. The wrapper carries a rule about timing: the selection is read inside the deferred task, not when the event is delivered. Nothing in the repeated text says that this is one shared rule, so someone adding a toggle or adjusting one copy could easily move the read outside the Runnable and end up with one toggle that behaves slightly differently from its neighbours. I want the rule to live in one place with a comment that says what it is.

I settle on a small private abstract listener nested in the band. It takes the toggle in its constructor, does the runLater call in actionPerformed, reads the selection in the task, and passes the boolean to an abstract visibilityChanged method. Each handler then becomes an anonymous subclass whose body is just the vector call. It can be a static class because it never touches the band itself; the anonymous subclasses are created inside an instance method, so they still reach the vector field as the present handlers do.

A broader helper that only defers an arbitrary action is the obvious alternative, and it could serve controls other than toggles. But it would leave every toggle still spelling out getActionModel().isSelected(), which is the other half of the repetition and the half where the wrong button could be named by a copy and paste slip. Tying the helper to a toggle removes both halves. Handlers for controls that are not toggles have no boolean to pass on, so I leave them out of this. I also stay with anonymous classes rather than lambdas, since that is how the surrounding handlers are written.

The moment of reading is the detail I am most careful about. Suppose the axes toggle is off and the user clicks it once: the task runs, finds it selected, and calls setIsAxesVisible(true), both now and with the shared listener. Suppose instead the user clicks twice before the JavaFX thread gets to either task. Today both tasks see the toggle off again and call setIsAxesVisible(false) twice. Reading the state in actionPerformed and capturing it would give true and then false, a different sequence of calls, so the shared listener keeps the read inside run.

The vector is treated the same way. The handlers refer to the band's vector field, which is resolved when the task executes, not when the listener is registered. The new bodies still name that field directly, so a task that runs after the band has been given another vector writes to the new one, exactly as today. Passing the vector into the listener's constructor would break this, and it would also fail at once because listeners are probably registered before any vector has been chosen.

Stroboscopy has one small difference. At present it reads the toggle twice, once for setIsVisible on the vector's stroboscopy and again for setEnabled on the step entry. With the shared listener there is a single read and both calls receive it. For an unselected toggle the result is setIsVisible(false) followed by setEnabled(false) either way, in the same order. The two reads could only disagree if the selection changed between the two statements; using one value means the vector and the step entry always agree within a task. A click landing in that gap queues its own task, so the final state still follows the last selection.

The name toggle needs a deliberate decision. It calls setIsNameVisible straight from its handler, without deferring. Folding it into the shared listener would look tidy but would move that write to another thread and another moment, which is a behaviour change and not a simplification. I leave it alone, and the comment on the new class says so, because otherwise the next reader would take it for an oversight.

Nothing outside the band has to change. The listener is private, and the code that builds the band with an animation panel and a model and then calls init with a vector keeps the same constructor and method. The step entry's setEnabled call also stays inside the deferred task; whether a Swing component ought to be enabled from the JavaFX thread is a separate question that I do not want to mix into this.

If a test is written, it should pin each toggle to its own setter, since crossing two of them is the likeliest mistake here. With a recording vector, selecting property name should produce only setIsPropertyNameVisible(true), and likewise for the other three plain toggles. For stroboscopy it should check that visibility and the step entry's enabled state move together in both directions. A case that flips a toggle twice before the deferred tasks run, expecting two calls with the final state, would hold the timing rule in place.

@@ -110,6 +110,29 @@
     }
 
     /**
+     * Shared by the toggles that defer their write. The toggle is read inside the deferred task, so
+     * the value used is the selection current when the JavaFX thread runs it. The name toggle
+     * writes directly and does not use this listener.
+     */
+    private abstract static class VisibilityToggleListener implements java.awt.event.ActionListener {
+        private final JCommandToggleMenuButton toggle;
+
+        VisibilityToggleListener(JCommandToggleMenuButton toggle) {
+            this.toggle = toggle;
+        }
+
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            Platform.runLater( new Runnable() {
+                public void run() {
+                    visibilityChanged(toggle.getActionModel().isSelected());
+                }
+            } );
+        }
+
+        protected abstract void visibilityChanged(boolean visible);
+    }
+
+    /**
      * Every handler reads its control's state when it fires and writes it to the vector field, so
      * init must have set that field before the user touches any control.
      */
@@ -154,40 +177,24 @@
                 vector.setIsNameVisible(isNameVisible.getActionModel().isSelected());
             }
         });
-        isAxesVisible.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                Platform.runLater( new Runnable() {
-                    public void run() {
-                        vector.setIsAxesVisible(isAxesVisible.getActionModel().isSelected());
-                    }
-                } );
-            }
-        });
-        isPropertyNameVisible.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                Platform.runLater( new Runnable() {
-                    public void run() {
-                        vector.setIsPropertyNameVisible(isPropertyNameVisible.getActionModel().isSelected());
-                    }
-                } );
-            }
-        });
-        isPropertyValueVisible.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                Platform.runLater( new Runnable() {
-                    public void run() {
-                        vector.setIsPropertyValueVisible(isPropertyValueVisible.getActionModel().isSelected());
-                    }
-                } );
-            }
-        });
-        isProjectionLinesVisible.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                Platform.runLater( new Runnable() {
-                    public void run() {
-                        vector.setIsProjectionLinesVisible(isProjectionLinesVisible.getActionModel().isSelected());
-                    }
-                } );
+        isAxesVisible.addActionListener(new VisibilityToggleListener(isAxesVisible) {
+            protected void visibilityChanged(boolean visible) {
+                vector.setIsAxesVisible(visible);
+            }
+        });
+        isPropertyNameVisible.addActionListener(new VisibilityToggleListener(isPropertyNameVisible) {
+            protected void visibilityChanged(boolean visible) {
+                vector.setIsPropertyNameVisible(visible);
+            }
+        });
+        isPropertyValueVisible.addActionListener(new VisibilityToggleListener(isPropertyValueVisible) {
+            protected void visibilityChanged(boolean visible) {
+                vector.setIsPropertyValueVisible(visible);
+            }
+        });
+        isProjectionLinesVisible.addActionListener(new VisibilityToggleListener(isProjectionLinesVisible) {
+            protected void visibilityChanged(boolean visible) {
+                vector.setIsProjectionLinesVisible(visible);
             }
         });
         // Attaches the vector to whatever component the attach combo currently reports as
@@ -224,14 +231,10 @@
         });
         // Turning stroboscopy on or off also enables or disables the step entry, so a step can be
         // edited only while stroboscopy is shown.
-        isStroboscopyVisible.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-                Platform.runLater( new Runnable() {
-                    public void run() {
-                        vector.getStroboscopy().setIsVisible(isStroboscopyVisible.getActionModel().isSelected());
-                        stroboscopyStepRibbonComponent.setEnabled(isStroboscopyVisible.getActionModel().isSelected());
-                    }
-                } );
+        isStroboscopyVisible.addActionListener(new VisibilityToggleListener(isStroboscopyVisible) {
+            protected void visibilityChanged(boolean visible) {
+                vector.getStroboscopy().setIsVisible(visible);
+                stroboscopyStepRibbonComponent.setEnabled(visible);
             }
         });
         stroboscopyStep.addActionListener(new java.awt.event.ActionListener() {
